On the withdrawal screen, one tap on the apply button sends the request as soon as the fields pass their format checks. The user gets no chance to notice a wrong digit in the Alipay account or an extra zero in the amount, and nothing tells them that the amount exceeds the balance displayed on the same screen. Before anything is sent, let the user review the name, account and amount together with what the withdrawal would leave, and either confirm or go back and correct the form. The request itself must not change.

The apply branch of this screen goes straight from validation to the network. Once the amount parses and `j >= 100` holds, the code fills `params`, disables `bt_apply` and starts a thread that posts the withdrawal. The tap that ends the typing is therefore also the tap that commits the money.

The checks on that path can only judge form. A mistyped Alipay account is still a non-empty string, and 2000 typed in place of 200 is still an integer of at least 100. Only the person who typed those values can tell that they are wrong, and the present flow never puts them side by side before they go out.

The balance is the second half of the gap. `onCreate` copies the "account" extra into `tv_account`, and the comment there says outright that the entered amount is never compared against it. So the screen holds both numbers and leaves the subtraction to the user.

A confirmation step between the checks and the request answers both points. An `AlertDialog` suits it: it is part of the platform, needs no layout of its own, and sits over the form, so going back to fix a digit means closing it and editing the same fields. A separate review screen would have to carry the three values across and bring the result back, which is a lot of machinery for one question.

I considered refusing an amount above the balance outright, next to the minimum check. I decide against it because the number comes from the intent and is only as fresh as the screen that supplied it. If the real balance has grown since, a hard stop would turn away a valid withdrawal. The dialog states that the amount exceeds the balance and still allows confirmation, so the server keeps the final word, as it does today.

The one caller I know of that passes a value, a test, opens the screen with the extra "1500.00". With 200 in the amount field, the present code posts a price of "200" on the tap. With the new code the same tap opens the dialog, which lists the name, the account, 200 and a remaining balance of 1300.00. The price "200" goes out only after the confirm button is pressed.

With 2000 against the same balance, today's code posts "2000" without a word. The new code subtracts, gets a negative remainder, and shows that the amount exceeds the current balance of 1500.00. An amount of 1500 leaves 0.00, which is not negative, so it gets the ordinary remainder line. An amount of 99 never reaches the dialog, because the minimum check still comes first.

I use `BigDecimal` for the arithmetic. The balance arrives as decimal text, and a `double` could show a remainder with stray digits, which is the last thing a screen about money should do. `toPlainString` keeps exponents out of the text. The entered amount has already been through `Integer.parseInt` by then, so turning it into a `BigDecimal` should not fail.

The extra may be absent, or may hold something that is not a plain number, such as a value with a currency sign. The label accepts that today, and opening the screen must not start to fail because of it. `parseBalance` therefore returns null for both cases, `tv_account` still receives the original text, and the dialog simply leaves out the balance line while showing the three entered values.

The request should be exactly what the user approved. I read and trim the three fields once, when the dialog opens, and hand those same strings to both the message and the request. Nothing re-reads the form after confirmation, so the text on the dialog and the posted values cannot drift apart. The parameter names, their order and the address stay as they are, since the server depends on them.

Double taps need some thought, because the protection against them moves. Today `bt_apply` is disabled in the same click that starts the thread. Now that click only opens the dialog, so a second tap already queued could open another one on top; `showConfirm` returns early while a dialog is showing. A quick double press on the confirm button could probably also deliver its callback twice, so `sendRequest` does nothing when `bt_apply` is already disabled. Both run on the UI thread, so a plain check is enough.

That button state also matters for `params`, which the worker thread reads from a field. Its comment says that it is rebuilt on each valid tap, which stops being true, so it has to describe confirmation instead. The same goes for the remark that "100" sends the request, and for the opening description of the class.

A dialog ties a window to the activity. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Nothing has been sent at that point, so the user loses only the question and can tap apply again. The back key, a touch outside and the negative button all close the dialog without sending, which is the safe reading of each.

A test should pin down that a valid form opens a dialog and leaves the apply button enabled, that cancelling starts no request, and that confirming disables the button and posts the trimmed values. For the message text it should cover amounts below, equal to and above "1500.00", plus a missing and a non-numeric extra. I write the new wording as literals in Chinese to match the language of the screen; moving it into string resources can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Collects an account holder name, an Alipay account and a whole-number amount, checks them in
- * order, and posts a withdrawal request carrying the stored token and user id on a background
+ * Collects an account holder name, an Alipay account and a whole-number amount and checks them in
+ * order. A dialog then shows the entered values next to the balance, and only its confirm button
+ * posts the withdrawal request, carrying the stored token and user id, on a background
  * thread. That thread hands the raw response string to the handler, which re-enables the apply
  * button and then either closes the screen on status 0 or shows the server's message. When the
  * token has expired, it opens the login screen instead. The balance text comes only from the
@@ -9,6 +10,8 @@
 package com.yh.zhonglvzhongchou.ui.user.self.tixian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import com.yh.zhonglvzhongchou.util.LawLoginShare;
 import com.yh.zhonglvzhongchou.util.MyHttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +70,17 @@
 	private TextView tv_account;
 
 	/**
-	 * Rebuilt on each valid apply tap and read by the worker thread; the apply button stays
-	 * disabled until the handler runs, so no second tap can rebuild it mid-request.
+	 * Rebuilt on each confirmed request and read by the worker thread; the apply button stays
+	 * disabled from then until the handler runs, and nothing is sent while it is disabled, so no
+	 * second confirmation can rebuild it mid-request.
 	 */
 	private List<BasicNameValuePair> params;
+	/**
+	 * The balance as a number, or null when the "account" extra is missing or not numeric.
+	 */
+	private BigDecimal balance;
+	//提现确认框
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,20 @@
 		ViewUtils.inject(this);
 		share = new LawLoginShare(this);
 		Intent i = getIntent();
-		// The balance is only displayed; the entered amount is never compared against it here.
-		tv_account.setText(i.getStringExtra("account"));
+		// The balance is whatever the caller passed in and may be out of date, so the confirm
+		// dialog compares the amount with it but never blocks a request because of it.
+		String account = i.getStringExtra("account");
+		tv_account.setText(account);
+		balance = parseBalance(account);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -133,6 +156,84 @@
 	};
 
 
+	//解析余额，不是数字时返回null
+	private BigDecimal parseBalance(String account) {
+		if (account == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(account.trim());
+		} catch (NumberFormatException e) {
+			// The text is still displayed as it is; only the dialog's balance line is left out.
+			return null;
+		}
+	}
+
+	//生成确认框内容
+	private String buildConfirmText(String name, String epay, String money) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(name).append("\n");
+		sb.append("支付宝账号：").append(epay).append("\n");
+		sb.append("提现金额：").append(money);
+		if (balance != null) {
+			BigDecimal rest = balance.subtract(new BigDecimal(money));
+			sb.append("\n");
+			// Withdrawing the whole balance leaves zero and is not a warning.
+			if (rest.signum() < 0) {
+				sb.append("提现金额超过当前余额：").append(balance.toPlainString());
+			} else {
+				sb.append("提现后余额：").append(rest.toPlainString());
+			}
+		}
+		return sb.toString();
+	}
+
+	//显示提现确认框
+	private void showConfirm(final String name, final String epay, final String money) {
+		// A second tap already queued when the dialog opened must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认提现信息")
+				.setMessage(buildConfirmText(name, epay, money))
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(name, epay, money);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	//提交提现申请
+	private void sendRequest(String name, String epay, String money) {
+		// The button is disabled while a request is running, so a repeated confirmation is ignored.
+		if (!bt_apply.isEnabled()) {
+			return;
+		}
+		params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("token", share.getToken()));
+		params.add(new BasicNameValuePair("uid", share.getId()));
+		params.add(new BasicNameValuePair("user_name", name));
+		params.add(new BasicNameValuePair("alipay_phone", epay));
+		params.add(new BasicNameValuePair("price", money));
+		bt_apply.setEnabled(false);
+		new Thread(){
+			@Override
+			public void run() {
+				MyHttpRequest http = new MyHttpRequest();
+				String url = "https://lawyer.example/api/user/withdrawals";
+				// The raw result, whatever it is, goes to the handler as msg.obj.
+				String s = http.getHttpPost(url, params);
+				Message m = new Message();
+				m.obj = s;
+				handler.sendMessage(m);
+			}
+		}.start();
+	}
+
 	@OnClick({R.id.tixian_imgv_return,R.id.tixian_bt_history,R.id.tixian_bt_apply})
 	@Override
 	public void onClick(View v) {
@@ -154,28 +255,11 @@
 						if (Check.PayMoneyCheck(edt_money.getText().toString().trim())) {
 							int j = Integer.parseInt(edt_money.getText().toString().trim());
 							// The minimum is 100, so "99" shows the minimum-amount hint while
-							// "100" sends the request.
+							// "100" opens the confirm dialog.
 							if (j >= 100) {
-								params = new ArrayList<BasicNameValuePair>();
-								params.add(new BasicNameValuePair("token", share.getToken()));
-								params.add(new BasicNameValuePair("uid", share.getId()));
-								params.add(new BasicNameValuePair("user_name", edt_username.getText().toString().trim()));
-								params.add(new BasicNameValuePair("alipay_phone", edt_epay.getText().toString().trim()));
-								params.add(new BasicNameValuePair("price", edt_money.getText().toString().trim()));
-								bt_apply.setEnabled(false);
-								new Thread(){
-									@Override
-									public void run() {
-										MyHttpRequest http = new MyHttpRequest();
-										String url = "https://lawyer.example/api/user/withdrawals";
-										// The raw result, whatever it is, goes to the handler as
-										// msg.obj.
-										String s = http.getHttpPost(url, params);
-										Message m = new Message();
-										m.obj = s;
-										handler.sendMessage(m);
-									}
-								}.start();
+								showConfirm(edt_username.getText().toString().trim(),
+										edt_epay.getText().toString().trim(),
+										edt_money.getText().toString().trim());
 							} else {
 								Toast.makeText(this, R.string.tixian_tv, Toast.LENGTH_SHORT).show();
 							}
